When the phone camps on a GSM, WCDMA or CDMA cell, the cell information we hand out contains only the network type and its label; on NR, the signal readings are missing. That makes measurements taken outside LTE hard to interpret. Please report what the platform provides: for GSM and WCDMA the cell ID, area code, channel, cell code, operator codes and received power; for CDMA the base station ID and received power; for NR the RSRP, RSRQ and SINR. In these additions, anything the modem does not report should stay unset. Type codes, labels and LTE stay unchanged.

The cell description is uneven across radio technologies. In the GSM branch the code calls getDbm, getCid, getLac, getArfcn, getBsic and getAsuLevel, and throws every result away. What reaches the CellBaseInfo is the type code 1 and the GSM label. The CDMA branch does the same with a single getDbm call, and the WCDMA branch does it with a getDbm call behind a version check. The NR branch ends with the ECI text, the type and the "NR" label, and stores no signal reading before that point that I can rely on.

This matters because HaManager takes its cell details from getCellBaseInfo. A speed result on a weak 3G cell and one on a strong 3G cell probably come out with the same cell details, apart from anything collected elsewhere. The readings are already within reach, since the GSM branch even asks for most of them, so the gap is only that nobody stores them.

Take a GSM cell with cell ID 12345, location area 4660, ARFCN 62, BSIC 20, MCC 460, MNC 0 and a level of -71 dBm. Under the present lines the result has network type 1 and the GSM label, and every one of those numbers is lost. Under the new lines, on API 24 or later, the same cell gives Ci "12345", TAC "4660", Earfcn "62", Pci "20", Mcc "460", Mnc "0" and RSSI -71, with the type and label as before.

The bean has no dedicated fields for the older technologies that I know of, so I map onto the nearest existing ones instead of widening it. The location area code plays the role for 2G and 3G that the tracking area code plays later, so it goes into TAC. ARFCN and UARFCN are channel numbers, which is what Earfcn holds. BSIC and the WCDMA scrambling code both tell apart neighbouring cells on one channel, so Pci is the natural home. Adding new bean fields would be cleaner on paper, but it would need a change outside this class and probably in whatever consumes the bean.

I deliberately leave the eNB ID, the short cell ID and the ECI text alone for these cells. Those are derived by splitting a long identity into a base station part and a sector part, and applying that split to a GSM cell ID would produce numbers that look plausible and mean nothing. An unset field is more honest than an invented one.

Missing values need care. The platform signals an unreported int with Integer.MAX_VALUE, and writing 2147483647 into a signal or cell field would be worse than leaving it blank. Every value I add therefore passes through one small check, isReported, and is stored only when it differs from that marker. An unreported field keeps whatever a fresh CellBaseInfo starts with, which is exactly what the caller gets for it today.

For example, an NR cell may report SS-RSRP -95 and SS-RSRQ -11 while SS-SINR is Integer.MAX_VALUE. Today none of the three is stored in the lines around the "NR" label. Afterwards RSRP is -95, RSRQ is -11 and SINR stays untouched. The check is per value and not per cell, because modems commonly fill in some readings and not others, and one gap should not cost us the rest.

For NR I use the synchronization signal readings: getSsRsrp, getSsRsrq and getSsSinr. The platform also has CSI variants, and falling back to them is tempting. They are measured on different reference signals though, so a silent mix would make two results incomparable without anyone noticing. The NR code sits directly inside the branch that already works with NR classes, next to the type and label, so it needs no version check of its own.

API levels matter for GSM and WCDMA as well. getArfcn, getBsic and getUarfcn exist only from API 24, yet the present GSM branch calls the first two with no version check near them. On an older device that would fail with a missing method error, if the app still supports such devices, which has to be checked. The new code asks for them only from N onwards and otherwise treats them as unreported, so older devices still get the cell ID, area, operator codes and power.

Received power goes into RSSI for the three older technologies. For GSM, getDbm is that quantity. For CDMA I switch from getDbm to getCdmaDbm, because the general call can also reflect the EVDO side while getCdmaDbm is the CDMA level itself. For WCDMA the only general public reading is getDbm, which on newer platforms is probably the code power when the modem supplies it. I accept that, since it is the received level the platform offers, and I say so in the comment.

CDMA identity is thinner. A CDMA cell has no LAC, MCC or MNC getters in its identity class, and the only IDs there are the base station, network and system IDs. The base station ID identifies the cell, so it goes into Ci. I leave the network and system IDs out, because putting either into TAC or Mnc would suggest a meaning they do not have. With base station 4321 and -88 dBm, the result gains Ci "4321" and RSSI -88, where today it has only type 4 and "CDMA".

Structurally, I give each older technology its own fill method and let GSM and WCDMA share a fourth one, since they have the same six identity values in the same order. Writing it all inline would stretch the chain of branches with near-identical checks. The branches then read as one call plus the type and label, and those two setters keep their present values 4, 1 and 2. The existing JELLY_BEAN_MR2 check still surrounds the WCDMA access.

One consequence for whoever reads the results: fields that used to be at their defaults for 2G, 3G and CDMA cells now carry values, and on NR the signal fields do too. Whether a consumer treats, say, a filled TAC as proof of LTE is something I still have to check; the network type remains the right way to tell technologies apart, and it does not move.

A test should pin down a GSM cell with all values present, a WCDMA cell whose LAC is Integer.MAX_VALUE, a CDMA cell, and an NR cell with one missing reading. Each should assert both the stored values and that the unreported ones equal those of a fresh CellBaseInfo. I would also run the GSM case below API 24 to confirm that the channel and BSIC stay unset and nothing throws, and assert the type code and label in every case.

@@ -24,8 +24,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -33,6 +36,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -160,6 +164,23 @@
             cellBaseInfo.setEci(String.valueOf(nrCi + "(" + enb + "-" + cellid + ")"));
             cellBaseInfo.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
             cellBaseInfo.setNetworkTypeValue("NR");
+
+            // Only the synchronization signal (SS) readings are used; the CSI ones are measured on
+            // other reference signals and would not be comparable.
+            CellSignalStrengthNr cellSignalStrengthNr =
+                    (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+            int ssRsrp = cellSignalStrengthNr.getSsRsrp();
+            if (isReported(ssRsrp)) {
+                cellBaseInfo.setRSRP(ssRsrp);
+            }
+            int ssRsrq = cellSignalStrengthNr.getSsRsrq();
+            if (isReported(ssRsrq)) {
+                cellBaseInfo.setRSRQ(ssRsrq);
+            }
+            int ssSinr = cellSignalStrengthNr.getSsSinr();
+            if (isReported(ssSinr)) {
+                cellBaseInfo.setSINR(ssSinr);
+            }
         }
 
         if (cellInfo instanceof CellInfoLte) {
@@ -211,35 +232,109 @@
             cellBaseInfo.setNetworkTypeValue(LTE);
 
         } else if (cellInfo instanceof CellInfoCdma) {
-            ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-            // For CDMA only the type code and label are filled in; identity and signal fields keep
-            // whatever CellBaseInfo starts with.
+            fillCdmaInfo(cellBaseInfo, (CellInfoCdma) cellInfo);
             cellBaseInfo.setNetworkType(4);
             cellBaseInfo.setNetworkTypeValue("CDMA");
 
         } else if (cellInfo instanceof CellInfoGsm) {
-            ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-            ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
-            ((CellInfoGsm) cellInfo).getCellIdentity().getLac();
-            ((CellInfoGsm) cellInfo).getCellIdentity().getArfcn();
-            ((CellInfoGsm) cellInfo).getCellIdentity().getBsic();
-
-            ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-            ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
-
-            // As with CDMA, a GSM cell yields only type code 1 and the GSM label.
+            fillGsmInfo(cellBaseInfo, (CellInfoGsm) cellInfo);
             cellBaseInfo.setNetworkType(1);
 
             cellBaseInfo.setNetworkTypeValue(GSM);
         } else if (cellInfo instanceof CellInfoWcdma) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-            }
-            // WCDMA likewise yields only type code 2 and its label.
+                fillWcdmaInfo(cellBaseInfo, (CellInfoWcdma) cellInfo);
+            }
             cellBaseInfo.setNetworkType(2);
             cellBaseInfo.setNetworkTypeValue("WCDMA");
         }
         return cellBaseInfo;
+    }
+
+    /**
+     * Stores the base station ID and the received power of a CDMA cell. Its network and system IDs
+     * have no matching field in CellBaseInfo and are left out.
+     */
+    private static void fillCdmaInfo(CellBaseInfo cellBaseInfo, CellInfoCdma cellInfoCdma) {
+        CellIdentityCdma identity = cellInfoCdma.getCellIdentity();
+        if (isReported(identity.getBasestationId())) {
+            cellBaseInfo.setCi(String.valueOf(identity.getBasestationId()));
+        }
+        int dbm = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
+        if (isReported(dbm)) {
+            cellBaseInfo.setRSSI(dbm);
+        }
+    }
+
+    /**
+     * Stores the identity and received power of a GSM cell, with the BSIC as its cell code.
+     */
+    private static void fillGsmInfo(CellBaseInfo cellBaseInfo, CellInfoGsm cellInfoGsm) {
+        CellIdentityGsm identity = cellInfoGsm.getCellIdentity();
+        int arfcn = Integer.MAX_VALUE;
+        int bsic = Integer.MAX_VALUE;
+        // getArfcn and getBsic need API 24; below that both count as not reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            arfcn = identity.getArfcn();
+            bsic = identity.getBsic();
+        }
+        fillLegacyIdentity(cellBaseInfo, identity.getCid(), identity.getLac(), arfcn, bsic,
+                identity.getMcc(), identity.getMnc());
+        int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
+        if (isReported(dbm)) {
+            cellBaseInfo.setRSSI(dbm);
+        }
+    }
+
+    /**
+     * Stores the identity and received power of a WCDMA cell, with the primary scrambling code as
+     * its cell code. The power is the general dBm level that the platform gives for WCDMA.
+     */
+    private static void fillWcdmaInfo(CellBaseInfo cellBaseInfo, CellInfoWcdma cellInfoWcdma) {
+        CellIdentityWcdma identity = cellInfoWcdma.getCellIdentity();
+        int uarfcn = Integer.MAX_VALUE;
+        // getUarfcn needs API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uarfcn = identity.getUarfcn();
+        }
+        fillLegacyIdentity(cellBaseInfo, identity.getCid(), identity.getLac(), uarfcn, identity.getPsc(),
+                identity.getMcc(), identity.getMnc());
+        int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
+        if (isReported(dbm)) {
+            cellBaseInfo.setRSSI(dbm);
+        }
+    }
+
+    /**
+     * Stores the identity values shared by GSM and WCDMA, skipping those not reported. The area
+     * code goes into the TAC field and the cell code into the PCI field; eNB ID, cell ID and ECI
+     * stay unset because these cell IDs are not split that way.
+     */
+    private static void fillLegacyIdentity(CellBaseInfo cellBaseInfo, int cid, int lac, int channel,
+                                           int cellCode, int mcc, int mnc) {
+        if (isReported(cid)) {
+            cellBaseInfo.setCi(String.valueOf(cid));
+        }
+        if (isReported(lac)) {
+            cellBaseInfo.setTAC(String.valueOf(lac));
+        }
+        if (isReported(channel)) {
+            cellBaseInfo.setEarfcn(String.valueOf(channel));
+        }
+        if (isReported(cellCode)) {
+            cellBaseInfo.setPci(String.valueOf(cellCode));
+        }
+        if (isReported(mcc)) {
+            cellBaseInfo.setMcc(String.valueOf(mcc));
+        }
+        if (isReported(mnc)) {
+            cellBaseInfo.setMnc(String.valueOf(mnc));
+        }
+    }
+
+    // The telephony classes use Integer.MAX_VALUE for a value the modem does not report.
+    private static boolean isReported(int value) {
+        return value != Integer.MAX_VALUE;
     }
 
     /**
